The account-complete screen can keep showing an account that is no longer there. When showSavedAccount finds no saved user, it leaves the labels and the start-button caption exactly as an earlier call left them. The start button then still forwards tag 80 as if an account were loaded, because the decision is made by reading the caption back. When no saved user loads, the screen should return to its layout texts and the start button should take the closing path. A continue only makes sense while an account is actually shown.

Today showSavedAccount loads a session through autoLoadUser. It writes the labels and the start caption only when a session comes back and both text views exist. In every other case it returns without touching anything. handleStartClick does not know whether an account is on screen. It casts the clicked view to Button, reads its text, and forwards tag 80 when that text is one of the two captions showSavedAccount can set. Any other text sends it through finishOnError.

Together those two facts form a real gap. The caption set by a successful call outlives that call. Suppose a first call runs with the id_show_password sender and a saved user "abc" whose password is "12345678". The screen shows "账号：abc" and the eight-character password in full, and the caption becomes 登录游戏. Now the saved user is gone and showSavedAccount runs again, as the login activity does on a click with the clicked view's id. autoLoadUser returns null, and nothing changes. The old name and password stay visible, and pressing start still matches 登录游戏 and forwards tag 80.

A caption is a poor carrier for this state in any case. If the layout's own default caption happens to be one of the two strings, probably not but possible, then start would forward tag 80 before any account was ever shown. The state I care about is whether the last showSavedAccount call put a saved account on screen. So I keep exactly that in a boolean field, accountShown. It is set when the filling branch runs and cleared when it does not. handleStartClick then branches on that field instead of the caption. The closing branch is untouched: it still reads getCurSession, still sets hideBindPhone to 1 when noToastBox is checked, and still calls finishOnError. So the precondition that a current session exists on that path stays as before.

I could instead keep the caption test and only clear the caption when no user loads. That still leaves the decision tied to display text. It also needs some caption to clear to, and hard-coding a third string here would invent a text the layout never had. Remembering the layout's own texts is the honest reset. bindViews captures the username and password label texts and the start caption right after finding the views. Those are the texts the screen first appeared with.

The reset goes in a small private method, resetSavedAccount. It clears accountShown, puts each label back when its view exists, and puts the start caption back. The two text-view lookups may come back null, and showSavedAccount already allows for that, so the captured defaults are taken only when the view exists and restored the same way. startGameButton is used unguarded in bindViews already, so the reset can set its text directly. I attach the reset as an else to the existing if rather than turning the body into an early return. That keeps the filling code where it is and leaves its masking rules alone: stars for the other sender, seven for a missing password, and six stars beyond 20 characters when shown.

Continuing the example, the second call now clears accountShown. Both labels go back to their layout texts and the caption goes back to the layout caption. Pressing start takes the closing branch. A third call that finds the user again sets accountShown, shows "账号：abc", and sets 登录游戏 or 继续游戏 depending on the sender, as it does today. For a screen that has never had an account, start still closes, but now the reason is the unset field and not whatever the layout caption says.

One case also changes: a session loads but either text view is missing. Before, nothing happened. The caption kept whatever it had and start forwarded tag 80 only if the layout's own caption matched one of the two strings. Now that case resets as well and start closes. That fits the idea that continuing needs a shown account. The view lookups happen once in bindViews, so this case cannot follow a successful call anyway.

Since handleStartClick no longer reads the source's text, the cast to Button goes away. A non-Button source would have thrown before and now simply follows the field. The only caller is the start-button listener, which passes the button itself, so nothing it relies on changes. I keep the parameter so that listener still compiles. The comment above the branch described the cast and the caption match, so I rewrite it to state what now decides the branch. The javadoc on showSavedAccount said the method does nothing without a saved user, and that is no longer true, so it now describes the reset.

Tests should pin four things. After a successful call and a second call whose autoLoadUser returns null, the labels and caption equal their layout texts. A start click after that reaches finishOnError and not the tag 80 forward. A successful call with either sender still forwards tag 80. A screen that has never been filled closes on start whatever its layout caption reads.

The masking output, the two caption strings, tag 26 on the bind-phone button and tag 80 itself all stay as they are. So does the hideBindPhone handling, which is still only ever set and never cleared.

@@ -25,6 +25,13 @@
 	private TextView passwordView;
 	private Button startGameButton;
 	CheckBox noToastBox;
+	// Whether the last showSavedAccount call filled the screen from a saved user; the start
+	// button forwards tag 80 only then.
+	private boolean accountShown;
+	// Texts the layout gives the labels and the start button, restored when no saved user loads.
+	private CharSequence defaultUsernameText;
+	private CharSequence defaultPasswordText;
+	private CharSequence defaultStartText;
 
 	private View.OnClickListener clickListener;
 
@@ -42,8 +49,11 @@
 
 		usernameView = rootView.findViewById(ResourceUtil.getResourceId(context, "id", "login_account_username"));
 		passwordView = rootView.findViewById(ResourceUtil.getResourceId(context, "id", "login_account_password"));
+		defaultUsernameText = usernameView == null ? null : usernameView.getText();
+		defaultPasswordText = passwordView == null ? null : passwordView.getText();
 
 		startGameButton = rootView.findViewById(ResourceUtil.getResourceId(context, "id", "account_start_game"));
+		defaultStartText = startGameButton.getText();
 		startGameButton.setOnClickListener(new StartGameClickListener(this, context));
 
 		noToastBox = rootView.findViewById(ResourceUtil.getResourceId(context, "id", "account_no_toast"));
@@ -57,10 +67,9 @@
 	 * @param source 触发源按钮
 	 */
 	void handleStartClick(Activity activity, View source) {
-		// source must be a Button, or the cast throws. Both captions that showSavedAccount can set
-		// forward tag 80; any other caption takes the closing branch.
-		String buttonText = ((Button) source).getText().toString();
-		if (buttonText.equals("\u767b\u5f55\u6e38\u620f") || buttonText.equals("\u7ee7\u7eed\u6e38\u620f")) {
+		// The branch follows what showSavedAccount last put on screen, not the caption of source:
+		// tag 80 is forwarded only while a saved account is shown; otherwise the closing branch runs.
+		if (accountShown) {
 			View cloneView = new View(activity);
 			cloneView.setTag(80);
 			cloneView.setOnClickListener(clickListener);
@@ -77,12 +86,15 @@
 	}
 
 	/**
-	 * Does nothing when no saved user loads or either text view is missing. senderViewId is
-	 * compared with a resource id, so callers pass a view id.
+	 * Fills the screen from the saved user. When no saved user loads or either text view is
+	 * missing, the labels and the start button go back to their layout texts and the start button
+	 * closes instead of continuing. senderViewId is compared with a resource id, so callers pass a
+	 * view id.
 	 */
 	public void showSavedAccount(Context context, int senderViewId) {
 		Session session = AccountFileSystem.getInstance().autoLoadUser(context);
 		if (session != null && usernameView != null && passwordView != null) {
+			accountShown = true;
 			usernameView.setText("\u8d26\u53f7\uff1a" + session.userName);
 			// Only a sender with id id_show_password shows the password. Longer than 20 characters
 			// still gives six stars: a 25-character password shows six stars, while a 12-character
@@ -106,6 +118,23 @@
 				}
 				passwordView.setText(builder.toString());
 			}
+		} else {
+			resetSavedAccount();
 		}
 	}
+
+	/**
+	 * Puts the labels and the start button back to their layout texts and marks that no saved
+	 * account is shown.
+	 */
+	private void resetSavedAccount() {
+		accountShown = false;
+		if (usernameView != null) {
+			usernameView.setText(defaultUsernameText);
+		}
+		if (passwordView != null) {
+			passwordView.setText(defaultPasswordText);
+		}
+		startGameButton.setText(defaultStartText);
+	}
 }
